Every form submission in the sign-in and sign-up tests waits the same fixed time, about 2.5 seconds, whatever the server does. Quick replies waste most of that, and a reply slower than that fails the test with a misleading missing result. A submission should finish as soon as its expected outcome is there, tolerate a much slower reply, and say plainly when the outcome never comes. Refusals need firmer cover too: a wrong password and a taken email should both show the message, store no token, start nothing and leave the form open, still watched for at least as long as now.

The tests hang on one helper, submit, which opens the form, types the email and password, taps the button and then runs 50 rounds of idling the main looper and sleeping 50 ms. That is about 2.5 seconds and the comment says outright that there is no early exit. The number is a guess at how long the server needs, and every check that follows depends on the guess being right.

The guess is wrong in both directions. Say a reply is handled about 120 ms after the tap: the outcome is there by roughly the third round, and the other 47 rounds are idle time. Say instead that a loaded machine needs 3 seconds: the loop is over before the reply is handled, and the wrong-password test fails on assertNotNull around findText, as though the form had lost its error text. The cause is a late reply, but nothing in the failure says so.

Raising 50 to some larger number would cure the second case by making the first worse, since every submission pays the whole wait. What submit lacks is any idea of what it is waiting for. The tests know that, so the natural shape is to let the caller hand in a condition on the form and have submit return as soon as it holds. I keep the existing round, idle then 50 ms of sleep, and count rounds instead of reading a clock, because that is how the wait is already expressed.

With the condition in place the upper limit can be generous, because only a failing test ever reaches it. I take 200 rounds, about 10 seconds. The 120 ms reply then returns after about three rounds, and the 3 second reply returns after about sixty. If the condition never holds, submit throws an AssertionError that names the screen code and the 200 rounds, so a timeout reads as a timeout and no longer as a missing text or a missing intent.

The conditions have to cover everything the test goes on to check, otherwise the early return introduces a race. For a sign-in that should succeed, waiting on the token alone could return before the next activity is started, and waiting on the activity alone relies on the order in which the app does the two things. So the condition asks for both. That is what most sign-ins want, so it is the default in signIn, and a plain call with an email and a password keeps working with no extra argument.

For a successful sign-up the matching condition is that the form is finishing and an activity has been started. The account check against the store follows directly after. The server has presumably made the account before it answers, so by the time the form reacts to the answer the account should be there, and that check needs no condition of its own.

Asking whether an activity has been started must not disturb the later assertions. Reading nextStartedActivity takes the intent off the queue, so polling with it would swallow the very intent that the test wants to inspect. Robolectric has peekNextStartedActivity for this, which looks without taking. I put it in a small helper with a comment on the difference, because the two names are easy to mix up.

The refusals need more care, because they assert that something does not happen. The wrong-password test expects an empty token and no next activity. If it checked the moment the message appeared, it would watch for a shorter time than today and could miss an activity started slightly later. Presence can be polled for, but absence can only be watched for a while. So after the message has shown I let another 50 rounds pass before checking, which is the full length of the present wait, now counted from the message and not from the tap.

That means refusals do not get faster. With the 120 ms reply they take about 53 rounds where they take 50 today, plus whatever a slow reply adds. I accept that: the saving belongs to the cases where everything expected is positive, and shortening the watch would quietly weaken the negative checks.

The taken-email test is also thinner than its sibling. It checks only that "already exists" is somewhere on the form, so a sign-up that showed the message and still moved on to another screen, or stored a token, would pass. The two refusals promise the same thing to the user, so one shared assertion serves both: the message is there, access_token is still empty, nothing has been started, and the form is not finishing. The last of these is new for the wrong password as well. The form probably behaves this way already; if it does not, that is a fault worth finding.

The failure modes change a little. If the app wrongly accepted a bad password, the message would never show, so the test would fail after about 10 seconds with the timeout error and not on the token assertion. It still fails, only later and in a different place. The same holds for a server message whose wording changes, since the condition and the assertion use the same text, kept in one local value per test so that they cannot drift apart.

The comment at the top describes a fixed wait and has to follow the new behaviour, as do the comments on signIn and submit. Since this is test code, the proof is in the cases themselves: successful forms return on their outcome, refused ones stay put through the full watch, and a deliberately impossible condition should end in the timeout error. I would try that last one by hand, as a permanent case for it would spend 10 seconds on every run to test the helper and not the forms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the email sign-in and sign-up forms, both run on ActivityBase with screen
- * codes 104 and 105. submit builds the form, fills in both inputs, taps the button and then waits
- * a fixed time while idling the main looper. After that, the tests check the stored access token,
+ * codes 104 and 105. submit builds the form, fills in both inputs, taps the button and then idles
+ * the main looper until the outcome that the test waits for is there, or fails if it never comes.
+ * After that, the tests check the stored access token,
  * the next started activity, the error text on the screen and the accounts in the server store.
  */
 package ng.catchup.android
@@ -17,6 +18,7 @@
 import ng.catchup.android.activities.ActivityMain
 import ng.catchup.android.components.BasicInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,12 +34,17 @@
 class SignInTest {
 
     /**
-     * A sign-in is the shared submit with screen code 104 and the sign-in button.
+     * A sign-in is the shared submit with screen code 104 and the sign-in button. Unless the test
+     * says otherwise, it is done once the session is stored and the next activity is started.
      */
-    private fun signIn(email: String, password: String) = submit(104, R.id.buttonSignIn, email, password)
+    private fun signIn(email: String, password: String, done: (Activity) -> Boolean = { signedIn() }) =
+        submit(104, R.id.buttonSignIn, email, password, done)
 
-    /** Opens ActivityBase with the form's proxy code, types the email and password and taps the button. */
-    private fun submit(proxy: Int, button: Int, email: String, password: String): Activity {
+    /**
+     * Opens ActivityBase with the form's proxy code, types the email and password and taps the
+     * button. Returns as soon as [done] holds for the form, and fails if it never does.
+     */
+    private fun submit(proxy: Int, button: Int, email: String, password: String, done: (Activity) -> Boolean): Activity {
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(ActivityBase::class.java,
             Intent(app, ActivityBase::class.java).putExtra("proxy", proxy)).setup().get()
@@ -45,14 +52,25 @@
         screen.findViewById<BasicInput>(R.id.inputPassword).setInput(password)
         // A BasicButton's inner button takes the tap.
         screen.findViewById<ViewGroup>(button).getChildAt(0).performClick()
-        // A fixed wait of 50 rounds of idle plus 50 ms sleep, about 2.5 seconds, with no early
-        // exit, so the server's reply is handled before any check runs.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // At most 200 rounds, about 10 seconds. Only a submission that fails its test waits that long.
+        repeat(200) {
+            idleRound()
+            if (done(screen)) return screen
         }
-        return screen
+        throw AssertionError("Screen $proxy did not reach the expected outcome within 200 rounds")
     }
+
+    /** Runs what is queued on the main looper, then gives the server 50 ms to go on. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /** Unlike nextStartedActivity, this leaves the started activity in the queue for the checks. */
+    private fun hasStarted() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+
+    /** Both halves of a sign-in that worked, so that neither is checked too early. */
+    private fun signedIn() = prefs().getString("access_token", "")!!.isNotEmpty() && hasStarted()
 
     /**
      * The app keeps its session in the prefs file named after its package.
@@ -69,17 +87,14 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        val screen = signIn("ada@example.com", "wrong")
-        // A wrong password stores no token and starts no activity; the server's message is shown
-        // on the form.
-        assertEquals("", prefs().getString("access_token", ""))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertNotNull(findText(screen.window.decorView, "The password is incorrect."))
+        val message = "The password is incorrect."
+        val screen = signIn("ada@example.com", "wrong") { findText(it.window.decorView, message) != null }
+        assertRefused(screen, message)
     }
 
     @Test
     fun signUpMakesAnAccountAndGoesOnToSignIn() {
-        val screen = submit(105, R.id.buttonSignup, "new@example.com", "secret99")
+        val screen = submit(105, R.id.buttonSignup, "new@example.com", "secret99") { it.isFinishing && hasStarted() }
         synchronized(Backend.server.store()) { assertNotNull(Backend.server.store().accountByEmail("new@example.com")) }
         // Sign-up closes its form and opens the sign-in form (104), where the new password must
         // then work.
@@ -91,8 +106,24 @@
 
     @Test
     fun signUpWithATakenEmailShowsTheServersMessage() {
-        val screen = submit(105, R.id.buttonSignup, "grace@example.com", "secret99")
-        assertNotNull(findText(screen.window.decorView, "already exists"))
+        val message = "already exists"
+        val screen = submit(105, R.id.buttonSignup, "grace@example.com", "secret99") {
+            findText(it.window.decorView, message) != null
+        }
+        assertRefused(screen, message)
+    }
+
+    /**
+     * A refused form shows [message], stores no token, starts no activity and stays open. That
+     * something does not happen only shows with time, so this watches for 50 more rounds, about
+     * 2.5 seconds, before it checks.
+     */
+    private fun assertRefused(screen: Activity, message: String) {
+        repeat(50) { idleRound() }
+        assertNotNull(findText(screen.window.decorView, message))
+        assertEquals("", prefs().getString("access_token", ""))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     /**
